On a ranking page, tapping the play button starts, pauses or resumes this list, but the button's icon does not change. It keeps showing play while the songs are playing, or pause after the user has paused, until the page is resumed or the account changes. After each tap the icon should match what the tap just did, so the button is not misleading.

The click handler on the play button builds a MusicPlayList from getPlayType() and getPlayListId(). If the player service is connected, it compares that list with the player's current one. When they match, it pauses or resumes depending on PlayStateHelper.isPlayingForUI(). Otherwise it calls playSongAt(0). None of these branches touch playButton. The icon is set only in updatePlayButton, which in this class runs from updateTopView, resume() and onAccountChanged(). So after a tap the icon shows the state from before the tap.

The fix is to set the icon inside each branch, right after the playback call. Pausing shows play_selector. Resuming, or starting this list from the first song, shows pause_selector. I could call updatePlayButton() after the action instead, but that would read isPlayingForUI() and the player's list again just after asking the player to change them. If that state is updated asynchronously, which is likely across the player service, the icon would still be wrong. Setting the icon from the action just taken avoids that. The next resume() still reconciles it with the real player state. Each icon change comes after the playback call, so if pause(), resume() or playSongAt(0) throws, the existing catch logs the error and the icon stays as it was. That matches how updatePlayButton already behaves on failure.

The handler and updatePlayButton repeat the same "is this list the current one" test line for line. Now that both need to agree on that test and on which icon means playing, I move the comparison into one private method, and the choice of drawable into a second private method that takes a playing flag. updatePlayButton then becomes "current and playing shows pause, everything else shows play". Because of the && short-circuit, isPlayingForUI() is not consulted when the list is not current, exactly as before. The old comment in the handler describes the inline comparison, so it moves to the new method and the handler's comment is rewritten to fit.

Take a tap while another list is playing. Today playSongAt(0) starts this ranking and the icon stays play_selector. With the change it becomes pause_selector immediately. Now take a tap while this list is current and playing. Today pause() runs and the icon stays pause_selector. With the change it becomes play_selector. One edge case is a ranking with no songs: playSongAt(0) probably starts nothing, yet the icon would show pause until the next resume() corrects it. I accept that because it is short-lived and self-correcting.

A test should check the icon resource after each of the three branches: not current, current and playing, and current and paused. It should also check that a throwing player call leaves the icon unchanged, and that updatePlayButton still shows play_selector whenever the player service is disconnected.

@@ -193,25 +193,21 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// If the player service is connected and its current list equals one built
-						// from this page's type and id, the tap toggles pause and resume. In any
-						// other case playback starts at the first song, and errors are logged
-						// rather than rethrown.
-						MusicPlayList srcList = new MusicPlayList(getPlayType(), getPlayListId());
-						MusicPlayList targetList = null;
-						if (PlayerServiceManager.isConnected()) {
-							targetList = MusicPlayerCore.getInstance().getPlayList();
-						}
-
-						boolean isCurrentSong = targetList != null && targetList.equals(srcList);
-						if (isCurrentSong) {
+						// If this list is the one the player holds, the tap toggles pause and
+						// resume; in any other case playback starts at the first song. The icon is
+						// switched to match the action right away instead of waiting for the next
+						// resume, and errors are logged rather than rethrown.
+						if (isCurrentPlayList()) {
 							if (PlayStateHelper.isPlayingForUI()) {
 								MusicPlayerHelper.getInstance().pause();
+								setPlayButtonPlaying(false);
 							} else {
 								MusicPlayerHelper.getInstance().resume();
+								setPlayButtonPlaying(true);
 							}
 						} else {
 							playSongAt(0);
+							setPlayButtonPlaying(true);
 						}
 					} catch (Exception e) {
 						MLog.e("RankFragment", e);
@@ -301,28 +297,30 @@
 			try {
 				// The pause icon appears only when this list is current and playing; every other
 				// state shows play, and a failure is logged with the icon left unchanged.
-				MusicPlayList srcList = new MusicPlayList(getPlayType(), getPlayListId());
-				MusicPlayList targetList = null;
-				if (PlayerServiceManager.isConnected()) {
-					targetList = MusicPlayerCore.getInstance().getPlayList();
-				}
-
-				boolean isCurrentSong = targetList != null && targetList.equals(srcList);
-				if (isCurrentSong) {
-					if (PlayStateHelper.isPlayingForUI()) {
-						playButton.setImageResource(R.drawable.pause_selector);
-					} else {
-						playButton.setImageResource(R.drawable.play_selector);
-					}
-				} else {
-					playButton.setImageResource(R.drawable.play_selector);
-				}
+				setPlayButtonPlaying(isCurrentPlayList() && PlayStateHelper.isPlayingForUI());
 			} catch (Exception e) {
 				MLog.e("RankFragment", e);
 			}
 		}
 	}
 
+	// True when the player service is connected and its current list equals one built from this
+	// page's type and id.
+	private boolean isCurrentPlayList() {
+		MusicPlayList srcList = new MusicPlayList(getPlayType(), getPlayListId());
+		MusicPlayList targetList = null;
+		if (PlayerServiceManager.isConnected()) {
+			targetList = MusicPlayerCore.getInstance().getPlayList();
+		}
+		return targetList != null && targetList.equals(srcList);
+	}
+
+	private void setPlayButtonPlaying(boolean playing) {
+		if (playButton != null) {
+			playButton.setImageResource(playing ? R.drawable.pause_selector : R.drawable.play_selector);
+		}
+	}
+
 	@Override
 	protected int getPlayType() {
 		return 6;
